The shorts player's media notification never shows a picture. It carries the item's title and text, but the large icon is always empty, and code that already holds a thumbnail has no way to supply one. Let callers optionally hand over artwork for the item being played and show it as the notification's large icon. Thumbnails of any shape or resolution should come out as a reasonably small, undistorted square. A picture that cannot be used must not interrupt playback. Callers that supply no artwork should get the notification they get today.

The notification for the shorts player is assembled in one coroutine class, and the large icon is the one visible part that is hard-wired to nothing. The builder receives `setLargeIcon(null as Bitmap?)` on every run, whatever item is playing. Neither the constructor of `ShowNotificationCoroutine` nor `showPlayerNotification` accepts anything beyond the two service references and the `TelveLixItem`, so a caller with a decoded thumbnail has nowhere to put it.

This matters more here than in an ordinary notification, because the builder is given a `MediaStyle` a few lines later. A media notification is designed to show artwork beside the title and the transport buttons, and without it one short looks much like the next. Newer Android versions probably prefer artwork from the media session's metadata when it exists, but the large icon is the field that this code owns.

The simplest interface is an optional `artwork: Bitmap?` as the last parameter of both the constructor and `showPlayerNotification`, with `null` as its default. Existing Kotlin calls with three arguments still compile, and they still end in `setLargeIcon` receiving `null`. The suspend function is the entry point most callers probably use, so giving the option only to the class would leave it half reachable.

I consider loading the picture inside the coroutine, since it is a suspend function and has the item at hand. I decide against it. The notification is what promotes the service to the foreground, and Android allows only a short time for that after a foreground start, so waiting for a download at this point would put the service at risk. It would also tie this code to an image loader and to whichever image field the item has. A caller can show the notification at once without artwork, then call again when the bitmap is ready; the second call uses the same notification id 4 and replaces the first.

Passing the bitmap straight to `setLargeIcon` is not enough either. Thumbnails for shorts are probably tall, while a large icon is a square slot, so the result would depend on how each system version fits a tall image. A full-resolution frame is also wasteful, because the notification is sent to another process. A 1080 by 1920 bitmap at four bytes per pixel is about 8 MB, whereas a 256 by 256 one is about 256 KB. I therefore take the centre square and cap its side at 256 pixels through `LARGE_ICON_MAX_SIDE`.

The crop and the scaling can happen in one call. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so I set a scale on the matrix and let it produce the final bitmap directly. Cropping first and calling `createScaledBitmap` afterwards would give the same picture but allocate an extra full-size square in between. The cost is one more platform import, `android.graphics.Matrix`.

Take the 1080 by 1920 frame as an example. Today it cannot be passed at all and the large icon is `null`. With the new parameter, `side` is 1080, `left` is 0, `top` is 420, and the scale is 256 divided by 1080, about 0.237, so the large icon is a 256 by 256 image from the middle of the frame. A small 200 by 120 thumbnail gives a `side` of 120, a `left` of 40 and a `top` of 0. Because 120 is not above 256, the matrix stays at identity and the icon is 120 by 120. Enlarging it would only add blur, so I never scale up.

Failure handling needs care. The header comment states that any exception while building or posting is logged and stops the service. That is sensible for the notification as a whole, but wrong for a decorative image. A bitmap that the caller has already recycled makes `createBitmap` throw, and playback would then end because of a thumbnail. The helper therefore has its own `catch (e: Exception)`, which logs through `Logger2` under the same `SHORTS_SERVICE` tag and returns `null`, so the notification is posted without a large icon. The header comment has to state this exception, otherwise it would be false.

Ownership of the bitmap is the other subtle point. The helper must not recycle its source, because the caller may be showing the same bitmap on screen. Conversely, when the source is an immutable square of at most 256 pixels, `createBitmap` may return that very object rather than a copy. That is harmless, since the notification is built and handed over within the same run, but it is one more reason never to call `recycle` on either bitmap here.

Artwork is not remembered between calls. Each run builds the notification from scratch, so a caller that refreshes it to switch between the play and pause icons has to pass the bitmap again, or the picture disappears. Keeping the last bitmap somewhere static would avoid that, but it could show the previous item's picture beside the new item's title. I prefer to state the rule in the class comment, where someone writing such a refresh will read it.

The scaling runs on whatever thread the caller's coroutine uses. For one thumbnail reduced to at most 256 pixels a side, that is a small amount of work, and moving it to another dispatcher would add a suspension point before the foreground call. I leave it inline. Resolving the icon into a local `largeIcon` typed `Bitmap?` also keeps the call to `setLargeIcon` unambiguous, which is what the cast on `null` does now.

A test should pin down the geometry and the fallback. A 1080 by 1920 bitmap should give a 256 by 256 large icon, a 200 by 120 one should give 120 by 120, and omitting the argument should leave the large icon empty. A source with distinct colours at its top, middle and bottom would show that the crop is centred. A recycled bitmap should still lead to a posted notification without a large icon, and the service should not be stopped.

@@ -1,10 +1,11 @@
 /*
  * Builds the shorts player's media notification and promotes ShortsPlayerService to the foreground
- * with it. Title and text come from the TelveLixItem. The play/pause action reflects whether the
- * service's player is currently playing. The two actions broadcast "playIconClicked" or
- * "leaveIconClicked", and a swipe-away sends a media-button stop. Any exception while building or
- * posting is logged with the item and stops the service; showPlayerNotification at the end runs
- * the coroutine with a null argument.
+ * with it. Title and text come from the TelveLixItem, and the large icon from artwork that the
+ * caller may supply. The play/pause action reflects whether the service's player is currently
+ * playing. The two actions broadcast "playIconClicked" or "leaveIconClicked", and a swipe-away
+ * sends a media-button stop. Any exception while building or posting is logged with the item and
+ * stops the service, except that artwork which cannot be prepared is only logged and left out.
+ * showPlayerNotification runs the coroutine with a null argument.
  */
 package app.playback
 
@@ -17,6 +18,7 @@
 import com.network.eight.services.ShortsPlayerService
 import com.network.eight.ui.home.HomeActivity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -24,14 +26,25 @@
 import app.core.Logger2
 
 /**
+ * Longest side, in pixels, of the large icon. The notification is sent to another process, so
+ * full-size artwork would be wasteful.
+ */
+private const val LARGE_ICON_MAX_SIDE = 256
+
+/**
  * service supplies the context for the content intent and the builder; serviceRef supplies
  * strings, the player, the session and the foreground call, and callers may pass the same instance
  * for both.
+ *
+ * artwork is an optional picture of the item. Its centre square becomes the large icon; the bitmap
+ * itself is never recycled here. It is not remembered between notifications, so a caller that
+ * refreshes the notification has to pass it again to keep the picture.
  */
 class ShowNotificationCoroutine(
     private val service: ShortsPlayerService,
     private val serviceRef: ShortsPlayerService,
-    private val item: TelveLixItem
+    private val item: TelveLixItem,
+    private val artwork: Bitmap? = null
 ) : suspend (Any?) -> Unit {
 
     @Suppress("DEPRECATION")
@@ -119,7 +132,9 @@
                 removePendingIntent
             ) // #1 Remove button
 
-            builder.setLargeIcon(null as Bitmap?)
+            // Without usable artwork this is null and the notification has no large icon.
+            val largeIcon: Bitmap? = artwork?.let { prepareLargeIcon(it) }
+            builder.setLargeIcon(largeIcon)
             builder.setCategory("service")
             val mediaStyle = MediaStyle()
             // The compact view shows only action index 0, the play/pause button; the remove button
@@ -155,6 +170,38 @@
     }
 }
 
-/** Shows item's notification for the shorts service and keeps the service in the foreground. */
-suspend fun showPlayerNotification(service: ShortsPlayerService, serviceRef: ShortsPlayerService, item: TelveLixItem) =
-    ShowNotificationCoroutine(service, serviceRef, item).invoke(null)
+/**
+ * Returns the centre square of source, scaled down if its side exceeds LARGE_ICON_MAX_SIDE, or
+ * null if source cannot be used, for example because it is already recycled.
+ */
+private fun prepareLargeIcon(source: Bitmap): Bitmap? {
+    return try {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Small artwork keeps its size, since enlarging it would only blur it.
+        val matrix = Matrix()
+        if (side > LARGE_ICON_MAX_SIDE) {
+            val scale = LARGE_ICON_MAX_SIDE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    } catch (e: Exception) {
+        // A missing picture is no reason to stop playback, so this does not reach the caller.
+        Logger2.debug("Notification artwork error", "SHORTS_SERVICE")
+        Logger2.logError(e)
+        null
+    }
+}
+
+/**
+ * Shows item's notification for the shorts service and keeps the service in the foreground.
+ * artwork, if given, is shown as the large icon.
+ */
+suspend fun showPlayerNotification(
+    service: ShortsPlayerService,
+    serviceRef: ShortsPlayerService,
+    item: TelveLixItem,
+    artwork: Bitmap? = null
+) = ShowNotificationCoroutine(service, serviceRef, item, artwork).invoke(null)
